CommuneActor reports a failed conversation request in two different shapes. ACTION_COMMUNE_GET_CONVERSATION_FAILED carries a mapped exception when opening a conversation by id fails, but the raw repository exception when starting the default conversation fails, where a TODO still asks for error handling. A reducer cannot treat that action uniformly. The four request methods also each spell out their own success and failure handling, which is how they drifted apart. Rewrite that part so all four handle outcomes in one way and every failure payload is mapped. Action types, success payloads and dispatch order must stay as they are.

CommuneActor has four methods that ask the repository for something and then tell the store how it went: startConversationById, startDefaultConversation, sendMessage and sendChipsMessage. Each one ends with its own when over the Result. The Success branch builds a BaladAction around result.data, and the Failed branch builds one around the exception. The four blocks have the same structure and differ only in the repository call and the action types, with one exception that matters.

That exception is the Failed branch of startDefaultConversation. It puts result.exception into the payload as it is, under a TODO saying that an error handler is still to be implemented. The other three Failed branches pass the exception through domainErrorMapper.toBaladException first. So the mapping is the normal behaviour of this class, and the default conversation is the only one of the four that lacks it.

What makes this more than untidiness is the action type. Both startConversationById and startDefaultConversation use ACTION_COMMUNE_GET_CONVERSATION_FAILED for a failure, so whoever handles that action gets one of two kinds of payload and has nothing in the type to tell them apart. A reducer that casts the payload to the mapped exception type is right for one path and wrong for the other. I still have to check what the commune store does with it, but the ambiguity starts here and should end here.

Take a concrete case. Suppose getConversation returns a Result.Failed whose exception is an IOException. The store receives ACTION_COMMUNE_GET_CONVERSATION_FAILED with whatever toBaladException makes of that IOException. Now suppose createConversation returns a Result.Failed with the same IOException. The store receives the same action type, but the payload is the IOException itself. After the rewrite both cases give the mapped value, because both go through the same code.

The smallest fix would be to wrap result.exception in the mapper call in startDefaultConversation and delete the TODO. That removes the symptom, but it leaves four copies of the same outcome handling, and the missing mapping is exactly the kind of drift such copies allow. A fifth request method would probably be written by copying one of them, and nothing would make it choose a correct one. I prefer a single place that decides what a success and a failure look like.

So I add a private function, dispatchResult, that takes the Result, a success type and a failure type. On Result.Success it dispatches the success type with result.data. On Result.Failed it dispatches the failure type with the mapped exception. The mapper call then exists once, and a caller of dispatchResult has no way to skip it by accident.

I considered going further and having the helper also launch the coroutine, dispatch the pending action and run the request as a lambda. The beginnings of the methods are not as uniform as their endings, though. startConversationById sends its loading action only when forceLoading is true, and startDefaultConversation has a precondition on cameraStore.bounds that its documentation places after the loading action. A helper covering all of that would need optional parameters that serve one caller each. Sharing only the outcome half keeps every method readable from top to bottom.

I also considered folding sendMessage and sendChipsMessage into one function, since they make the same repository call with the same arguments. They still have their own pending action types, and the view model calls both by name, so both public methods must remain anyway. With the outcome handling shared, what is left in each is short, and the action types that set them apart are easy to see next to each other.

The parameter type of dispatchResult is Result<*> and not a generic Result<T>. The function only forwards result.data as a payload, so it has no use for the element type, and a type parameter would promise something that the body never relies on. I keep the when as a statement with a dispatch call in each branch, which is how the existing blocks are written, so the handling of the two cases reads the same as before.

The order of actions does not move. In the two send methods, dispatch(builtEntity) still runs before communeRepository.sendMessage is called, because the repository call is evaluated as an argument of dispatchResult, which comes after it. dispatchResult itself does not need to be suspend: the suspending call completes in the calling coroutine, and the helper receives a finished Result. It runs in the same coroutine as its caller and launches nothing of its own.

The success side gives the same results. For sendMessage with the text "hi" and the conversation id "c1", a Result.Success leads to ACTION_COMMUNE_SEND_MESSAGE_SUCCEED with result.data under the present lines, and to the same type and payload under the new ones. The chips method keeps its less regular names, ACTION_COMMUNE_SEND_MESSAGE_CHIPS_SUCCEED and ACTION_COMMUNE_SEND_MESSAGE_CHIPS_FAILED. I copy those strings exactly, because reducers probably match on them literally.

The one edge case I leave alone on purpose is the missing camera bounds. The documentation of startDefaultConversation says that the check throws after the loading action has gone out and that no SELECTED or FAILED action follows. That is a broken precondition and not a failed request: there is no Result to translate. The sentence stays true, and I extend the comment with what a failed creation now sends, so that the two situations are not confused.

The one visible difference for a caller is therefore the payload after startDefaultConversation fails, which the explore feed view model triggers. Any code that inspects the raw exception type on that path would have to look at the mapped exception instead. I expect none, since the same action already carries mapped exceptions from the by-id path, which deep links use, but a search for the action type is worth doing. The file's opening comment also gains a sentence stating that the four requests share this step.

A test should use a repository double that returns a chosen Result and a dispatcher that records actions. The important case is createConversation returning Result.Failed: the recorded payload must be of the mapped type and must match what getConversation produces for the same exception. Beyond that, each of the four methods deserves one success and one failure case that pin the exact action type, and the send methods should also assert that the pending action comes first. Those cases would catch a swapped success and failure type, which is the most likely mistake when two string parameters sit side by side; I use named arguments at every call for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Turns commune chat requests into store actions: each public method dispatches BaladAction
  * objects, mostly from coroutines started on the injected scope, with a loading or pending action
- * first and then a success or failure action built from the CommuneApi Result.
+ * first and then a success or failure action built from the CommuneApi Result. The four request
+ * methods share dispatchResult for that second action, so a failure payload is always the
+ * exception mapped by ErrorMapper.
  * listenToConversation runs the message and connection-state subscriptions side by side. It hands
  * each emission to MessagesCollector or ConnectionStateCollector, which dispatch back through this
  * actor. Connecting goes through resubscribe, which refuses to run while the given state is
@@ -55,23 +57,11 @@
             }
             // On success the payload is the fetched conversation; on failure it is the exception
             // after domainErrorMapper.toBaladException, not the raw one.
-            when (val result = communeRepository.getConversation(conversationId)) {
-                is Result.Success -> {
-                    val baladAction = BaladAction(
-                        type = "ACTION_COMMUNE_CONVERSATION_SELECTED",
-                        payload = result.data
-                    )
-                    dispatch(baladAction)
-                }
-                is Result.Failed -> {
-                    val errorAction =
-                        BaladAction(
-                            type = "ACTION_COMMUNE_GET_CONVERSATION_FAILED",
-                            payload = domainErrorMapper.toBaladException(result.exception)
-                        )
-                    dispatch(errorAction)
-                }
-            }
+            dispatchResult(
+                result = communeRepository.getConversation(conversationId),
+                successType = "ACTION_COMMUNE_CONVERSATION_SELECTED",
+                failureType = "ACTION_COMMUNE_GET_CONVERSATION_FAILED"
+            )
         }
     }
 
@@ -79,6 +69,8 @@
      * Precondition: cameraStore.bounds must be non-null when the coroutine reaches the check.
      * Otherwise check throws IllegalStateException inside the launched coroutine, after the
      * loading action has already gone out, and no SELECTED or FAILED action follows.
+     * When the repository fails to create the conversation, the FAILED action carries the mapped
+     * exception, just as it does for startConversationById.
      */
     fun startDefaultConversation() {
         scope.scope.launch {
@@ -92,27 +84,14 @@
             }
             // The conversation is created from the location snapshot and map bounds as they are
             // when the coroutine runs, which can be later than the call to this method.
-            when (val result = communeRepository.createConversation(
-                selectedLocation = locationStore.latLng,
-                boundingBox = cameraStore.bounds!!
-            )) {
-                is Result.Success -> {
-                    val action = BaladAction(
-                        type = "ACTION_COMMUNE_CONVERSATION_SELECTED",
-                        payload = result.data
-                    )
-                    dispatch(action)
-                }
-                is Result.Failed -> {
-                    //TODO implement error handler here
-                    val action =
-                        BaladAction(
-                            type = "ACTION_COMMUNE_GET_CONVERSATION_FAILED",
-                            payload = result.exception
-                        )
-                    dispatch(action)
-                }
-            }
+            dispatchResult(
+                result = communeRepository.createConversation(
+                    selectedLocation = locationStore.latLng,
+                    boundingBox = cameraStore.bounds!!
+                ),
+                successType = "ACTION_COMMUNE_CONVERSATION_SELECTED",
+                failureType = "ACTION_COMMUNE_GET_CONVERSATION_FAILED"
+            )
         }
     }
 
@@ -128,28 +107,14 @@
                 payload = text
             )
             dispatch(builtEntity)
-            when (val result =
-                communeRepository.sendMessage(
+            dispatchResult(
+                result = communeRepository.sendMessage(
                     message = text,
                     conversationId = conversationId
-                )) {
-                is Result.Success -> {
-                    val action =
-                        BaladAction(
-                            type = "ACTION_COMMUNE_SEND_MESSAGE_SUCCEED",
-                            payload = result.data
-                        )
-                    dispatch(action)
-                }
-                is Result.Failed -> {
-                    val action =
-                        BaladAction(
-                            type = "ACTION_COMMUNE_SEND_MESSAGE_FAILED",
-                            payload = domainErrorMapper.toBaladException(result.exception)
-                        )
-                    dispatch(action)
-                }
-            }
+                ),
+                successType = "ACTION_COMMUNE_SEND_MESSAGE_SUCCEED",
+                failureType = "ACTION_COMMUNE_SEND_MESSAGE_FAILED"
+            )
         }
     }
 
@@ -164,28 +129,14 @@
                 payload = text
             )
             dispatch(builtEntity)
-            when (val result =
-                communeRepository.sendMessage(
+            dispatchResult(
+                result = communeRepository.sendMessage(
                     message = text,
                     conversationId = conversationId
-                )) {
-                is Result.Success -> {
-                    val action =
-                        BaladAction(
-                            type = "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_SUCCEED",
-                            payload = result.data
-                        )
-                    dispatch(action)
-                }
-                is Result.Failed -> {
-                    val action =
-                        BaladAction(
-                            type = "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_FAILED",
-                            payload = domainErrorMapper.toBaladException(result.exception)
-                        )
-                    dispatch(action)
-                }
-            }
+                ),
+                successType = "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_SUCCEED",
+                failureType = "ACTION_COMMUNE_SEND_MESSAGE_CHIPS_FAILED"
+            )
         }
     }
 
@@ -263,6 +214,36 @@
     }
 
     /**
+     * Last step of every request: turns the repository's Result into a single action. A success
+     * carries result.data unchanged; a failure carries the exception after
+     * domainErrorMapper.toBaladException, never the raw one.
+     */
+    private fun dispatchResult(
+        result: Result<*>,
+        successType: String,
+        failureType: String
+    ) {
+        when (result) {
+            is Result.Success -> {
+                dispatch(
+                    BaladAction(
+                        type = successType,
+                        payload = result.data
+                    )
+                )
+            }
+            is Result.Failed -> {
+                dispatch(
+                    BaladAction(
+                        type = failureType,
+                        payload = domainErrorMapper.toBaladException(result.exception)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Dispatches directly on the calling thread without launching a coroutine;
      * consumeMessagesScroll sends the matching consume action with a null payload.
      */
